A non-blocking connection treats any return from a monitor wait as if the awaited event had happened. A spurious wake-up, or an unrelated notifyAll such as resume() during a renegotiation, can make the initial handshake report a timeout early. It can also close a connection whose renegotiation is still running, or mark a lingering close as failed before its 3-second window ends. Each of these waits should end only when the connection's state actually changes or its full time limit passes. A stray wake-up must not count as failure.

The connection class coordinates several threads through its own monitor. install waits for the handshake, the timer thread in run waits for a renegotiation, and close waits for the peer's close_notify while lingering. On the other side, onRecord, parseFinished and terminate change state and call notifyAll. The waits that expect a state change are single calls to wait() or wait(timeout), and the code that follows reads any return as "the event happened or the time ran out".

In install, the non-blocking branch calls wait() when timeouts[2] is 0 and wait(timeout) otherwise. After it returns, a state other than STATE_CONNECTED means failure. With a non-zero timeout and no exception recorded yet, a TIMEREXPIRED exception is created. The connection is then closed with errorCode 40 if the state is still NEW. Object.wait is allowed to return spuriously. If that happens one second into a 30000 ms handshake window, the connection is torn down and reported as a handshake timer expiry, although the peer may have been a few milliseconds from sending its Finished. With timeout 0 the outcome is the same: a premature return leaves the state NEW, and install closes the connection.

The run loop has the same weakness in a place that is easier to trigger. When the deadline passes it sets STATE_NEW, calls install(true), then waits once, either without limit or for timeouts[2]. If the state is still NEW afterwards, it leaves the while loop, sets linger to false and closes the connection. resume() calls notifyAll whenever the timer thread exists. So an application that asks for a new handshake while a renegotiation is already in progress wakes the timer thread, which sees STATE_NEW and kills a healthy connection. The call was meant to do nothing more than hurry a renegotiation along.

close has the third case. In non-blocking linger mode it calls wait(3000) and, if the state is still STATE_CLOSING, sets errorCode to -1. That ends the loop and makes close throw an IOException. A resume() from another thread during that window, or a spurious return, therefore turns a clean close into a failure without the 3 seconds ever elapsing.

The deadline wait at the top of run is already safe. It sits inside the while loop, recomputes deadline minus now on each pass, and treats a wake-up from resume as the intended "deadline is 0, renegotiate now" signal. I leave that wait as it is.

The common fix is a private helper that keeps waiting while the state still equals a given value. It takes a timeout where 0 means no limit. For a non-zero timeout it computes an absolute end time once and passes wait the remaining milliseconds on each pass. It returns when the state moves or the remaining time reaches zero. InterruptedException still propagates, so install's catch, run's catch of Exception and close's break on interruption keep working as before. One helper rather than three hand-written loops keeps the remaining-time arithmetic in one place. The three callers differ only in which state they wait to leave (NEW for the two handshake waits, CLOSING for linger) and in the limit.

I considered waiting specifically for STATE_CONNECTED instead of "not NEW". That would be wrong. terminate sets STATE_CLOSED and close sets STATE_CLOSING, and both are real reasons for install or run to stop waiting and report. The existing checks after each wait already distinguish CONNECTED, NEW, CLOSING and CLOSED, so the helper only has to make sure those checks run at the right moment. The step-up case also fits. When parseFinished leaves the state NEW because the session is dirty, the handshake is still in progress and the wait should keep going, which it does.

I also considered guarding only against resume's notifyAll, for example with a flag that tells waiters to ignore it. That would leave spurious wake-ups unhandled and add state that onRecord and terminate would have to respect. Re-checking the condition in a loop is the standard remedy and needs no cooperation from the notifying side.

Here is the install example with a 30000 ms handshake timeout. Today, a spurious return after 1000 ms sees STATE_NEW, records TIMEREXPIRED, closes the connection and sets errorCode 40. Under the new wait, the helper sees STATE_NEW with about 29000 ms left and waits again. If parseFinished arrives at 1200 ms, its notifyAll wakes the helper, the state is CONNECTED, and install proceeds to set the deadline and start the timer thread. If nothing arrives, the helper returns at 30000 ms and the existing timer-expired path runs unchanged.

For the run example, take timeouts[2] = 20000. The timer thread starts a renegotiation and the application calls resume() 500 ms later. Today, deadline becomes 0, notifyAll wakes run, the state is NEW, and the connection is closed without lingering. Under the new wait, the helper sees NEW with about 19500 ms left and keeps waiting. When parseFinished completes the handshake it writes a fresh deadline, overwriting the 0 from resume, sets CONNECTED and notifies. run then loops back into its deadline wait as usual. The comment in resume needs updating so it says a wake-up during a renegotiation no longer shortens that renegotiation's wait.

There is one more case. If the state already differs from the awaited value when the helper is called, it returns at once. For install with timeout 0 this is an improvement. If install(false) reached terminate synchronously before the wait, the old bare wait() would have blocked forever, because the notifyAll had already happened while no one was waiting. install now reports the failure. In close, the linger loop condition already requires STATE_CLOSING, so the helper always waits there at least once, as before. The follow-up test that sets errorCode to -1 when the state is still CLOSING now runs only after the full 3000 ms or after a real state change.

The comment in install that explains why the state must be checked after the wait has to change. It currently says wait returns on either a notify or the timeout, and the new call returns only on a state change or the full timeout. The existing comments about the loops in run and close remain accurate. The blocking branches, which read records on the calling thread instead of waiting, are untouched.

A test should pin down three behaviours. First, an extra notifyAll on a non-blocking connection mid-handshake does not make install throw TIMEREXPIRED before the configured timeout. Second, resume() during a timer-driven renegotiation leaves the connection CONNECTED once the Finished arrives. Third, a notifyAll during a lingering close does not make close throw when the peer's close_notify arrives within the 3-second window. Existing results for a real timeout, an early CLOSED state or a missing close_notify should stay the same.

@@ -278,7 +278,9 @@
   int resume()
   {
     // A zero deadline counts as already expired, so a waiting run loop renegotiates as soon as it
-    // is woken. The caller must hold this object's monitor, because notifyAll requires it.
+    // is woken. If a renegotiation is already under way, the wake-up does not cut its wait short;
+    // parseFinished sets a fresh deadline when it completes. The caller must hold this object's
+    // monitor, because notifyAll requires it.
     deadline = 0; // let the timer thread start the handshake
 
     if (thread != null)
@@ -327,15 +329,15 @@
       {
         if (timeout == 0)
         {
-          wait(); // just block until complete
+          waitWhile(STATE_NEW, 0); // just block until complete
         }
         else
         {
-          wait(timeout); // block waiting to see if session establishes quickly
-
-          // wait returns on either a notify or the timeout, so the state must be checked. For
-          // example, with timeout 30000 and no Finished after 30 s, state is still NEW and a
-          // timer-expired exception is recorded.
+          waitWhile(STATE_NEW, timeout); // block waiting to see if session establishes quickly
+
+          // waitWhile returns once the state leaves NEW or the whole timeout has passed, so the
+          // state must still be checked. For example, with timeout 30000 and no Finished after
+          // 30 s, state is still NEW and a timer-expired exception is recorded.
           if ((state != STATE_CONNECTED) && (exception == null))
           {
             exception = new SSLException(SSLException.TIMEREXPIRED, SSLException.CONNECTTIMER);
@@ -413,14 +415,9 @@
 
           if (install(true) == -1) break;
 
-          if (context.timeouts[2] == 0)
-          {
-            wait(); // now block waiting for handshake completion
-          }
-          else
-          {
-            wait(context.timeouts[2]);
-          }
+          // Waiting while NEW keeps a wake-up from resume, or a spurious return, from being taken
+          // for an unfinished renegotiation, which would close the connection below.
+          waitWhile(STATE_NEW, context.timeouts[2]); // 0 blocks until the handshake completes
         }
       }
 
@@ -435,6 +432,36 @@
     }
     catch (Exception e)
     {
+    }
+  }
+
+  /**
+   * Waits on this object's monitor while the state equals waitState, for at most timeout
+   * milliseconds in total, or without limit when timeout is 0. Wake-ups that leave the state
+   * unchanged, whether spurious or caused by an unrelated notifyAll, do not end the wait early.
+   * Returns at once when the state already differs. The caller must hold this object's monitor.
+   */
+  private void waitWhile(int waitState, long timeout) throws InterruptedException
+  {
+    long end = (timeout == 0) ? 0 : System.currentTimeMillis() + timeout;
+
+    while (state == waitState)
+    {
+      if (end == 0)
+      {
+        wait();
+      }
+      else
+      {
+        long left = end - System.currentTimeMillis();
+
+        if (left <= 0)
+        {
+          break; // the whole timeout has passed
+        }
+
+        wait(left);
+      }
     }
   }
 
@@ -1607,7 +1634,7 @@
         {
           if (blocking == false)
           {
-            wait(3000);
+            waitWhile(STATE_CLOSING, 3000); // only a state change or the full 3 s ends this wait
             if (state == STATE_CLOSING) errorCode = -1; // no close_notify came back
           }
           else if ((in.readRecord(3000) != 0) && (state == STATE_CLOSING))
